On the match screen the Send button looks usable even when the message field is empty or holds only spaces, and tapping it then does nothing, with no hint why. The button should be usable only while there is text to send, and should look dimmed whenever it cannot be used, including while a message is on its way. People should also be able to send from the keyboard's own send key, where the keyboard offers one, with the same result as the button. One message must still never go out twice, and a failed send must still allow another try.

The match screen exists to get a first message out, and its Send control gives poor feedback. `sendMessage()` reads `etMessage`, trims it, and returns silently when the result is empty. Nothing in that path tells the user anything, and the button is only disabled once a request is about to start. So a user who opens the screen and taps Send straight away sees a button that accepts the tap and does nothing.

Two inputs show this. With three spaces in the field, the present code trims to an empty string, `TextUtils.isEmpty` is true, and the tap ends there with the button still enabled. With the new code the same three spaces leave the button disabled at half opacity, so the tap is never offered. With " Hi " the trimmed text is "Hi" in both cases; the button is enabled at full opacity and "Hi" is what gets sent.

The other half of the need is the keyboard. The user has just typed into the field, so the natural next step is the key under the thumb, but `onCreate` wires sending only to the click listener on `btnSend`. I want the send key to end up in the same `sendMessage()`, so that trimming, statistics and the request are shared and there is no second sending path to maintain.

For the button state, I could show a toast on a blank tap and leave the button enabled. That explains the problem only after the user has hit it, and it needs a new text. Following the field with a `TextWatcher` is better, because the button then shows its state before the tap. The rule has to match the check in `sendMessage()` exactly, so I move the read and trim into one helper, `getMessageText()`, which both places use. Otherwise a later change to one of them could produce an enabled button that ignores taps again.

Following the text creates a trap with the existing protection against double sending. Today that protection is only the disabled state of the button while the request runs. If the watcher looked at the text alone, typing one more character after tapping Send would enable the button again in the middle of the request, and a second tap would post a second message. The state therefore needs two inputs, the text and whether a request is running, so I add a boolean `mSending` and let a single method, `updateSendButton()`, combine them.

The keyboard makes the same flag necessary inside `sendMessage()` itself. A disabled button blocks clicks, but the editor action arrives through the text field and never asks the button. With "Hi" in the field and a request running, a second press of the send key would otherwise pass the empty check and post "Hi" again. Checking `mSending` next to the empty check closes that for every caller, and it sits before the statistics call, so a rejected press is not counted as `send_message` either.

The flag is set right before the button is refreshed, and it goes back to false only in `onError`. Success leaves the screen, as the present comment already says, so there is nothing to re-enable there. In `onError` I replace the plain `setEnabled(true)` with clearing the flag and calling `updateSendButton()`. The difference matters if the user empties the field while the request is running: the button then stays disabled after the failure instead of becoming a tap that does nothing. If the text is still there, the button comes back and the error toast appears as it does now.

For the keyboard I set the editor action to `IME_ACTION_SEND` in code. The field may already carry other IME flags from its layout, so I keep those and replace only the bits under `IME_MASK_ACTION`. If the field turns out to be multi-line, the platform itself keeps Enter as a line break, so nobody loses the ability to write several lines; in that case the keyboard may not show a send key at all, and the button remains the way to send. That part depends on the layout and still has to be checked on a device.

The editor action listener reacts to `IME_ACTION_SEND` only and returns false for anything else. I deliberately do not treat a raw Enter key event as a send request, because on a multi-line field that would take line breaks away from people with a hardware keyboard. For the send action it returns true even when the text is blank, so the press is consumed and the keyboard stays open for the user to type something.

Disabling alone may not be visible, since it depends on whether the button's background and text have a disabled look. I set the opacity explicitly, 1 when usable and 0.5 when not, with the lower value in a named constant. The side effect is that the button is also dimmed while a request is in progress, which is a fair signal that the message is on its way.

The initial state needs a direct call to `updateSendButton()` at the end of the setup, because no text change happens when the screen first opens. When the activity is recreated, the platform restores the field's text after `onCreate`, and that restoration goes through `setText`, which notifies the watcher, so a restored draft enables the button without extra code. Callers are unaffected: they obtain the screen through `getMutualIntent(context, user)`, which stays as it is, and so does `ON_BACK_RESULT_CODE`.

A test should pin down that the button starts disabled, stays disabled for spaces only, and becomes enabled for "Hi" and disabled again when the text is cleared. It should then start a send, change the text while the request is pending, and confirm that neither the button nor the send key produces a second request. Finally, a failed request should leave the button enabled if text remains and disabled if the field is empty. The comments about blank text and about the disabled button also need rewording, since they now have to mention the keyboard and edits made during a request.

@@ -4,14 +4,18 @@
  * and finishes at once when no user was given. Tapping the other avatar opens that user's profile;
  * Send posts messages.sendMessage and opens ChatActivity on success. Back and the close button
  * both return ON_BACK_RESULT_CODE, while the profile and chat exits finish without setting a
- * result, so the caller can tell a dismissal from them.
+ * result, so the caller can tell a dismissal from them. Send is available only while the field
+ * holds text and no request is running; the keyboard's send key does the same as the button.
  */
 package ru.dratatra.sweetmeet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -48,9 +52,16 @@
      */
     public static final int ON_BACK_RESULT_CODE = 17;
 
+    /**
+     * Opacity of the Send button while it cannot be used.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.5f;
+
     private MutualModernActivityBinding binding;
     private UserModel mUser;
     private String mSource;
+    // True from the start of a send request until it fails; success leaves the screen.
+    private boolean mSending;
 
     public static Intent getMutualIntent(Context context, UserModel user) {
         Intent intent = new Intent(context, MutualModernActivity.class);
@@ -114,6 +125,51 @@
         binding.mutualAvatarOther.setOnClickListener(v -> openProfile());
         binding.btnClose.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         binding.btnSend.setOnClickListener(v -> sendMessage());
+        setUpMessageInput();
+    }
+
+    /**
+     * Keeps the Send button in step with the message field and lets the keyboard send the message.
+     */
+    private void setUpMessageInput() {
+        binding.etMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int imeFlags = binding.etMessage.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etMessage.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.etMessage.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendMessage();
+            return true;
+        });
+
+        // No text change is reported when the screen first opens, so the initial state is set here.
+        updateSendButton();
+    }
+
+    private String getMessageText() {
+        return binding.etMessage.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !mSending && !TextUtils.isEmpty(getMessageText());
+        binding.btnSend.setEnabled(canSend);
+        binding.btnSend.setAlpha(canSend ? 1f : SEND_DISABLED_ALPHA);
     }
 
     private void openProfile() {
@@ -130,15 +186,18 @@
     }
 
     private void sendMessage() {
-        // Blank or whitespace-only text is ignored; the trimmed text is what gets sent.
-        String text = binding.etMessage.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        // Blank or whitespace-only text is ignored; the trimmed text is what gets sent. The
+        // keyboard can get here while the button is disabled, so a running request is checked too.
+        String text = getMessageText();
+        if (mSending || TextUtils.isEmpty(text)) {
             return;
         }
 
-        // Send stays disabled while the request runs, so the same message cannot go out twice;
-        // only the error path enables it again, because success leaves the screen.
-        binding.btnSend.setEnabled(false);
+        // Send stays disabled while the request runs, even if the text is edited meanwhile, so the
+        // same message cannot go out twice; only the error path makes it available again, because
+        // success leaves the screen.
+        mSending = true;
+        updateSendButton();
         StatisticsManager.getInstance().send("ACTIVITY_MUTUAL", "send_message");
 
         OapiRequest.Parameters params = new OapiRequest.Parameters();
@@ -172,7 +231,8 @@
                     return;
                 }
 
-                binding.btnSend.setEnabled(true);
+                mSending = false;
+                updateSendButton();
                 Toast.makeText(MutualModernActivity.this, R.string.error_check_connection, Toast.LENGTH_SHORT).show();
             }
         });
